The report event's parameter handling repeats itself. The slot count of 31 is a bare literal. `setFirstParam` writes slot 0 directly instead of going through the bounds-checked single-slot setter. `setParams` re-implements the same "stop at the shorter length" copy with a hand-written loop. The bounds rule therefore lives in several places and can drift.

I want one definition of the slot count and one bounds rule shared by the single-slot setters, plus a simpler bulk copy. Everything callers do today must behave the same. The only change is that setting the first parameter on an empty replacement array is ignored instead of throwing.

Today the class allocates `params` as `new String[31]`, with the number written inline. It offers three ways to fill it. `setParamAt` checks `this.params.length > index && index >= 0` and silently drops anything outside that range. `setFirstParam` assigns `this.params[0]` with no check at all. `setParams` loops over `i` while `i < length && i < slotCount`, copying values one by one into the front of the array.

The three methods describe one idea, a fixed row of positional slots written from index 0 upward, but they encode it three times. The count 31 appears only as a literal in the initializer and in prose. The one place that actually guards bounds is `setParamAt`. `setFirstParam`'s own comment admits it only "behaves like setParamAt(0, value) as long as params keeps its 31 slots". That is a sign the method should simply be that call.

I name the count once as a private constant, `PARAM_SLOT_COUNT`, and allocate `params` from it. I keep it private on purpose. Nothing outside needs it, and a private static field does not enter the default serialVersionUID computation. Being a compile-time constant, it also adds no static initializer. The serialized form and identity of this `Serializable` class stay as they are, which matters if events are ever queued or persisted before being sent. I update the comments that mention 31 so they refer to the named count. The concrete examples in `setParamAt`'s comment (31 and -1 dropped, 30 fills the last slot) remain true for the default size.

`setFirstParam` becomes `return setParamAt(0, value);`. I considered the opposite direction, giving each setter its own inline check. That would multiply the rule rather than centralise it. Delegating keeps exactly one comparison in the class. I also write that comparison in the natural order, `index >= 0 && index < this.params.length`. This reads as a range check and means the same as the old condition.

For `setParams` the loop is a textbook bounded copy. I replace it with `System.arraycopy(values, 0, this.params, 0, Math.min(values.length, this.params.length))`. Both source and destination are `String[]`, so no `ArrayStoreException` can arise. A null `values` still throws `NullPointerException`, as `values.length` does now. I keep the method's comment, since "stops at the shorter length" describes the new line exactly.

Some examples. `setParams("a", "b", "c")` currently runs the loop three times and sets slots 0 to 2. Under the new line the count is `Math.min(3, 31)` = 3, so slots 0 to 2 get "a", "b", "c" and slots 3 to 30 are untouched, the same as before. With 40 values, the loop stops at i = 31 today. Now the count is `Math.min(40, 31)` = 31, so all 31 slots are filled and the last nine values are dropped, again the same. `setFirstParam("5")` puts "5" in slot 0 before and after. The existing uses follow exactly these paths: `setFirstParam` with a filter value or a `firstParam` variable, `setParams` with a handful of values, and direct writes to `params[0]` and `params[2]`. They keep getting what they get now, because the array still has 31 slots from construction.

The one observable difference is a corner case. `params` is a public, non-final field, so code could replace it with a zero-length array. Today `setFirstParam` would then throw `ArrayIndexOutOfBoundsException`. After the change it drops the value silently, like `setParamAt` already does. I accept this because it is the documented rule of the single-slot setter. I mention it in the task so nobody is surprised. Nothing in the program seems to reassign `params`, but that is probably true rather than certain.

A test should pin down several things. A fresh event has 31 null slots. `setParamAt(30, x)` fills the last slot, while `setParamAt(31, x)` and `setParamAt(-1, x)` leave the array unchanged. `setFirstParam` writes slot 0 and returns the same instance. `setParams` with 3 values and with 40 values produces the slot contents described above. Another case assigns an empty array to `params` and checks that `setFirstParam` no longer throws. Chaining must keep returning `this` from every setter.

@@ -38,10 +38,14 @@
     public String moduleName;
     public String pageName;
     /**
-     * 31 slots, all null until set; params are positional, so an unset index stays null rather
-     * than shifting later values.
+     * Number of positional parameter slots every event starts with.
      */
-    public String[] params = new String[31];
+    private static final int PARAM_SLOT_COUNT = 31;
+    /**
+     * PARAM_SLOT_COUNT slots, all null until set; params are positional, so an unset index stays
+     * null rather than shifting later values.
+     */
+    public String[] params = new String[PARAM_SLOT_COUNT];
     public String reportId;
     public String resultCode;
     public String sourceName;
@@ -54,22 +58,22 @@
     }
 
     /**
-     * Out-of-range indexes are dropped silently: setParamAt(31, x) and setParamAt(-1, x) leave the
-     * array unchanged, while setParamAt(30, x) fills the last slot.
+     * Out-of-range indexes are dropped silently: with the default PARAM_SLOT_COUNT slots,
+     * setParamAt(31, x) and setParamAt(-1, x) leave the array unchanged, while setParamAt(30, x)
+     * fills the last slot. Single-slot setters go through here so the bounds rule lives in one place.
      */
     public ReportEvent setParamAt(int index, String value) {
-        if (this.params.length > index && index >= 0) {
+        if (index >= 0 && index < this.params.length) {
             this.params[index] = value;
         }
         return this;
     }
 
     /**
-     * Behaves like setParamAt(0, value) as long as params keeps its 31 slots.
+     * Shorthand for setParamAt(0, value), so it follows the same bounds rule.
      */
     public ReportEvent setFirstParam(String value) {
-        this.params[0] = value;
-        return this;
+        return setParamAt(0, value);
     }
 
     public ReportEvent setTitle(String title) {
@@ -93,11 +97,8 @@
      * nine.
      */
     public ReportEvent setParams(String... values) {
-        int length = values.length;
-        int slotCount = this.params.length;
-        for (int i = 0; i < length && i < slotCount; i++) {
-            this.params[i] = values[i];
-        }
+        int count = Math.min(values.length, this.params.length);
+        System.arraycopy(values, 0, this.params, 0, count);
         return this;
     }
 
